Several checks in this test class fail without saying enough. Drained lines print as a bare list where padding, blanks and tabs are hard to see. A missing-property build that wrongly succeeds does not say which builder ran. The encoder checks cannot tell a stray write for null from a bad string write, and the entry-read checks report bare numbers and never look at the offset until the failing read is over. A failure in any of these should name the step and show the actual content. Nothing checked today may be dropped or loosened.

These tests check the right behaviour, but when one breaks the report makes me go back to the source and reconstruct the state. The assertions carry no message, so JUnit prints only the expected and actual values, or says that an exception did not arrive. That is thin here, because the values are padded strings, raw bytes, offsets and a shared counter. I want each failure to name its step and show what was really there.

The line test suffers most from plain printing. It expects " queued ", "", "a" and "b", and a list prints its strings without quotes. If the reader lines stopped being trimmed, the present check would report expected [ queued , , a, b] but was [ queued , ,   a ,  b], and I would have to count spaces. With the new message the same failure also reads: lines should be " queued ", "", "a", "b" but were " queued ", "", "  a ", " b". A tab inside a line shows up as \t, which matters because the reader input contains a tab-only line that ought to be skipped.

I keep the comparison itself on the lists and put the quoted form only in the message. Comparing two joined strings would be shorter, but a line that happened to contain a quote and a comma could then pass for two lines. The small formatter takes a list of any element type, so it does not depend on how the sequence's type is inferred. The exhausted nextLine check also gains a label, so a call that returns normally is reported as happening after both sources are drained.

The missing-property test funnels three builds through one lambda, and its assertThrows is the same for all of them. If buildScheduleConfig quietly accepted a half-filled holder, the text would say only that an IllegalStateException was expected and nothing was thrown; the builder has to be dug out of the stack trace. Passing the builder's name into the lambda puts it in that text, and the same name labels each comparison of the message. I could split the lambda into three separate assertThrows calls, but that repeats the pattern the lambda exists to avoid.

The encoder test has a real gap in what it can tell me. It encodes "hi", then encodes null, and only then looks at the output. If the output is wrong at that point, either call may be responsible. Checking once after the string and again after null separates the two. The later check stays as strict as before, and the extra one demands only what that check already implies when null writes nothing.

Text is also a poor way to show this output. The test's Number encoder writes a single zero byte, and a zero byte can vanish when a console prints it. Suppose rejecting the Int still let that byte through before the exception: today the last check compares "hi" with "hi" followed by an unprintable character, which may look identical. With the new message the report includes [104, 105, 0] instead of the wanted [104, 105]. The formatter is a lambda, because the output changes between steps and each message has to read the bytes at its own moment. The assertThrows label carries no bytes, since its message is built before the encode runs.

For the entry read, assertArrayEquals stops at the first differing element. If the bytes landed at index 0 instead of 1, the buffer would be 7, 8, 0, 0 and the report would mention only element 0, expected 0 but was 7. Printing the whole buffer as [7, 8, 0, 0] makes the shifted offset obvious at once. I read the buffer into a local so the message and the comparison use the same array.

The offset is checked only after the second, failing read, against 3. If it is wrong there, I cannot tell whether the successful read advanced it badly or the failing one moved it. I add a check for 3 straight after the successful read, which is the value the later comment already relies on when it says the offset stays at 3. After that, a failure in the last offset check points at the failing read alone.

The closed counter is shared by both streams, going from 1 to 2, so its two checks get labels that say which read they follow. The assertThrows around the failing stream is labelled as well. I leave the exception's own message unchecked: whether it must arrive unwrapped is a separate question from diagnostics.

Nothing outside the tests changes, and every existing comparison keeps its expected value. The message overloads of assertEquals, assertArrayEquals and assertThrows sit in the same JUnit class that the file already uses, so no new import is needed. The messages are built even when a test passes, but the data is a handful of lines and bytes. To see them work, it is enough to alter one expected value at a time and read the report.

@@ -32,9 +32,15 @@
         // "b".
         val holder = TaggedHolder(ArrayDeque(listOf(" queued ", "")), BufferedReader(StringReader("  a \n\n\t\n b")))
         val lines = generateSequence { if (holder.hasNextLine()) holder.nextLine() else null }.toList()
-        assertEquals(listOf(" queued ", "", "a", "b"), lines)
+        // Quotes each line and escapes tabs for the failure message, since a plain list hides
+        // padding and blank lines.
+        val quoted = { items: List<*> -> items.joinToString { "\"$it\"" }.replace("\t", "\\t") }
+        val expected = listOf(" queued ", "", "a", "b")
+        assertEquals("lines should be ${quoted(expected)} but were ${quoted(lines)};", expected, lines)
         // Once both sources are exhausted, nextLine throws rather than returning null.
-        assertThrows(NoSuchElementException::class.java) { holder.nextLine() }
+        assertThrows("nextLine after both sources are drained", NoSuchElementException::class.java) {
+            holder.nextLine()
+        }
     }
 
     @Test
@@ -61,16 +67,25 @@
     @Test
     fun buildersNameEveryMissingProperty() {
         // Runs a build that must fail and returns its message, so each check compares the full
-        // list of missing names in their declared order.
-        val missing = { build: () -> Any -> assertThrows(IllegalStateException::class.java) { build() }.message }
-        assertEquals("Missing required properties: backendName priority", missing { TaggedHolder(0).buildTransportTarget() })
+        // list of missing names in their declared order. The builder's name goes into the failure
+        // text, so a build that wrongly succeeds can be told from the other two.
+        val missing = { builder: String, build: () -> Any ->
+            assertThrows("$builder with properties missing", IllegalStateException::class.java) { build() }.message
+        }
         assertEquals(
-            "Missing required properties: maxAllowedDelay flags",
-            missing { TaggedHolder(0).apply { first = 1L }.buildScheduleConfig() },
+            "message of buildTransportTarget",
+            "Missing required properties: backendName priority",
+            missing("buildTransportTarget") { TaggedHolder(0).buildTransportTarget() },
         )
         assertEquals(
+            "message of buildScheduleConfig",
+            "Missing required properties: maxAllowedDelay flags",
+            missing("buildScheduleConfig") { TaggedHolder(0).apply { first = 1L }.buildScheduleConfig() },
+        )
+        assertEquals(
+            "message of buildLibraryInfo",
             "Missing required properties: arch buildId",
-            missing { TaggedHolder(0).apply { second = "libapp.so" }.buildLibraryInfo() },
+            missing("buildLibraryInfo") { TaggedHolder(0).apply { second = "libapp.so" }.buildLibraryInfo() },
         )
     }
 
@@ -88,12 +103,18 @@
             second = emptyMap<Any, Any>()
         }
         holder.encodeValue("hi", output)
+        // Failure messages show the output as numbers, since the zero byte that the Number encoder
+        // writes is easy to miss in text.
+        val bytes = { output.toByteArray().contentToString() }
+        assertEquals("after the String the bytes are ${bytes()};", "hi", output.toString())
         // A null value writes nothing and does not throw.
         holder.encodeValue(null, output)
-        assertEquals("hi", output.toString())
-        assertThrows(EncodingException::class.java) { holder.encodeValue(1, output) }
+        assertEquals("after null the bytes are ${bytes()};", "hi", output.toString())
+        assertThrows("encoding an Int with only Number registered", EncodingException::class.java) {
+            holder.encodeValue(1, output)
+        }
         // The rejected encode left the output as it was.
-        assertEquals("hi", output.toString())
+        assertEquals("after the rejected Int the bytes are ${bytes()};", "hi", output.toString())
     }
 
     @Test
@@ -110,8 +131,12 @@
                 closed++
             }
         }), 2)
-        assertArrayEquals(byteArrayOf(0, 7, 8, 0), holder.first as ByteArray)
-        assertEquals(1, closed)
+        // The array check reports only the first difference, so the message shows the whole buffer.
+        val filled = holder.first as ByteArray
+        assertArrayEquals("buffer is ${filled.contentToString()}", byteArrayOf(0, 7, 8, 0), filled)
+        // Checked here as well as at the end, so a wrong offset can be traced to one of the reads.
+        assertEquals("offset after the successful read", 3, (holder.second as IntArray)[0])
+        assertEquals("close count after the successful read", 1, closed)
         val failing = object : InputStream() {
             override fun read(): Int = throw IOException("disk")
 
@@ -121,8 +146,8 @@
         }
         // The stream is closed even when reading throws, which brings closed to 2, and the offset
         // stays at 3.
-        assertThrows(IOException::class.java) { holder.read(EntryStream(failing), 1) }
-        assertEquals(3, (holder.second as IntArray)[0])
-        assertEquals(2, closed)
+        assertThrows("read from a failing stream", IOException::class.java) { holder.read(EntryStream(failing), 1) }
+        assertEquals("offset after the failing read", 3, (holder.second as IntArray)[0])
+        assertEquals("close count after the failing read", 2, closed)
     }
 }
